The channel tests only ever print 8-dot-wide, 24-row images, so each image is exactly one band. Nothing checks what the printer receives when an image is taller than one band, when it is wider, or whether bands come out in top-to-bottom order. A job without a pause is also never checked to stay silent. All the socket and pipe setup sits inside the one printing test, which makes further cases costly to write. Cases are wanted for multi-band, half-and-half and wider images, with the shared print setup reusable and no existing check weakened.

Today the printing test does everything inline. It grants BLUETOOTH_CONNECT and opens the RFCOMM socket for ENDERECO. It connects the shadow socket's output to a PipedInputStream and calls imprimirComLibDatecs through chamarPeloDart. Then it reads the whole stream and checks the reset-plus-feed prefix and suffix, one line-spacing command, one band per image and one beep. The png helper always draws an 8 by 24 image of a single colour, and its own comment says that 24 rows is exactly one band.

So every image the suite sends is one band by construction, and that leaves a real gap. The expected band bytes are the centre-alignment header, ESC * 33 with width 8 and 0, then 24 data bytes and a line feed. From those bytes the plugin probably cuts an image into 24-row strips and sends three bytes per column. None of that is tested past the first strip. If the plugin dropped the last strip, repeated the first one, sent strips bottom to top, or wrote a fixed width into the header, this test would still pass, because width 8 and height 24 hide all of those mistakes.

I want three new cases, and a reusable way to run a print job so that each case stays short. The pipe setup cannot just be copied three times; that would quadruple the Robolectric socket plumbing and the start/end checks. I will move the grant, socket, pipe, argument map, the "[true]" assertion, readAllBytes and the two 17-byte boundary checks into one private helper, imprimir. It takes the application and the comma-separated paths and returns the bytes the printer received. The existing test keeps every assertion it has: the boundary checks now run inside the helper, and they also run for each new case. That sharpens the new cases rather than loosening the old one. The comment about readAllBytes needing the write side closed moves with the call it describes.

For images I generalise png. The current three-argument form stays, so the existing calls read as before, but it now delegates to a form that takes a width, a height, a colour for the first 24 rows and a colour for the rest. I draw that by erasing with the second colour and setting every pixel of the first min(24, height) rows to the first colour with setPixel. That keeps the helper on Bitmap's own methods, with no Canvas import. A solid image is simply both colours the same. PNG stays lossless, so the exact-byte comparison still holds.

To describe expected bands I add cabecalhoFaixa(largura), which builds the same eight bytes as CABECALHO_FAIXA with the width split into low byte (largura % 256) and high byte (largura / 256). For 8 this is exactly CABECALHO_FAIXA: 0x1B 0x61 1 0x1B 0x2A 0x21 8 0. I also add faixa(largura, valor), which is the header, then 3 × largura copies of valor, then 0x0A. The existing assertions keep using CABECALHO_FAIXA with repetido and concat as they are, so their meaning does not move. The new cases use faixa, where the width varies.

For ordering I add posicao, the index of the first match of a pattern or -1. I thought about reusing ocorrencias, but counting cannot tell order. posicao walks the same window that ocorrencias uses, so both helpers agree on what a match is.

The first new case sends one black 8 by 48 image named nota_longa.png. With today's helpers this input cannot even be built. Under the new lines the expected stream has the same reset-and-feed boundaries and one ESC 3 0x18. It should have exactly two copies of 1B 61 01 1B 2A 21 08 00 + 24 × FF + 0A, and no white band. Because the name carries no _PAUSA_, the full beep pattern 1B 72 'A' '0' 03 must occur zero times. That pins down the silent side of the pause rule, which today is only tested in the beeping direction.

The second case sends one 8 by 48 image, black on top and white below. It expects one black band and one white band, and the black one must come before the white one. With a single assertTrue on posicao of black being at least zero and less than posicao of white, this catches strips sent in reverse or an image read upside down. It also catches a plugin that treats the whole image as one colour.

The third case sends a 16 by 24 black image. The expected band is header 1B 61 01 1B 2A 21 10 00, then 48 × FF, then 0A, exactly once. The 8-wide black band must not appear. This shows that the header width follows the image and that the data length is three bytes per column, not a fixed 24. The two patterns cannot overlap, since they differ in the seventh header byte, so asserting zero for the 8-wide one is not fooled by a prefix match.

I also sharpen the existing test with the same ordering check. The paths are given black, missing, white, so the black band should sit before the white band in the stream. Today only the counts are checked, which would still pass if the plugin printed the files in reverse. The check costs one line and uses the same helper.

There are a few edge cases in the helpers themselves. With min(24, height), png still works for an image shorter than a band, although no test uses one. faixa with valor 0x00 and width 8 equals the existing white-band pattern, so the two styles agree. The PipedInputStream buffer stays at 1 << 16. The largest new job, 16 by 24 or 8 by 48 with resets, is a few hundred bytes, far below that, so the writer never blocks even before the test starts reading.

Every test method gets its own Robolectric application. Granting the permission inside imprimir on every call is therefore harmless, and each new case gets a fresh cache directory for its PNGs. The shadow socket is obtained exactly as before, through getRemoteDevice and createRfcommSocketToServiceRecord with the serial-port UUID. If that call returned a different socket than the one the plugin opens, the existing test would already be failing.

The comment at the top of the file describes png as writing solid 8 by 24 images and speaks of "the printing test" in the singular. Both become false, so I will reword it. It will say that png writes images of a given size with one colour for the first band and another below, that posicao and faixa join the byte-pattern helpers, and that the printing tests share one helper for the pipe. The comment in the three-argument png about 24 rows matching a single band stays true for that form. The channel name, ENDERECO and the argument keys do not change, so nothing the plugin listens for moves.

@@ -1,10 +1,11 @@
 /*
  * Calls the printer plugin's method channel as the Dart side would, through a FlutterEngine's
  * binary messenger, and checks both the replies and the raw printed bytes. chamarPeloDart sends
- * one call and pumps the main looper until a reply arrives. png writes solid 8 by 24 images to the
- * cache directory. ocorrencias, repetido and concat build and count the expected byte patterns.
- * The printing test pipes the shadow Bluetooth socket's output into a PipedInputStream and reads
- * the whole stream once the call has answered.
+ * one call and pumps the main looper until a reply arrives. png writes images of a given size to
+ * the cache directory, with one colour for the first 24-row band and another below it (solid 8 by
+ * 24 by default). ocorrencias, posicao, repetido, faixa and concat build, count and locate the
+ * expected byte patterns. The printing tests share imprimir, which pipes the shadow Bluetooth
+ * socket's output into a PipedInputStream and reads the whole stream once the call has answered.
  */
 package br.com.pelvilin.plugin_impressor_portatil;
 
@@ -73,32 +74,14 @@
     @Test
     public void imprimeComLibDatecsORasterDosPngsNoSocketEApitaNaPausa() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // A black and a white image; the white one's name carries _PAUSA_0_, which is expected to
         // produce exactly one beep.
         File preto = png(app, "nota.png", Color.BLACK);
         File branco = png(app, "canhoto_PAUSA_0_PAUSA_.png", Color.WHITE);
 
-        // the printer's side of the RFCOMM socket the plugin's controller opens
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ENDERECO)
-            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        PipedInputStream impressora = new PipedInputStream(1 << 16);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(impressora));
-
-        Map<String, Object> argumentos = new HashMap<>();
-        argumentos.put("endereco", ENDERECO);
         // Paths are comma-separated; the missing middle file is passed over, since the call still
         // answers true and exactly one band is found for each existing image.
-        argumentos.put("pathsArquivo", preto.getPath() + "," + new File(app.getCacheDir(), "nao_existe.png").getPath() + "," + branco.getPath());
-        argumentos.put("intervaloEntrePacotes", 0);
-        assertEquals("[true]", chamarPeloDart("imprimirComLibDatecs", argumentos).toString());
-
-        // readAllBytes reads until the pipe reports end of stream, so it relies on the write side
-        // being closed when the job ends.
-        byte[] enviado = impressora.readAllBytes();
-        // starts with a reset and a 20-dot feed, and ends the same way
-        assertTrue(Arrays.equals(concat(RESET, new byte[]{0x1b, 0x4a, 20}), Arrays.copyOf(enviado, 17)));
-        assertTrue(Arrays.equals(concat(RESET, new byte[]{0x1b, 0x4a, 20}), Arrays.copyOfRange(enviado, enviado.length - 17, enviado.length)));
+        byte[] enviado = imprimir(app, preto.getPath() + "," + new File(app.getCacheDir(), "nao_existe.png").getPath() + "," + branco.getPath());
         // 24-dot line spacing, then one band of 24 rows per image: every dot of the black one set, none of the white one
         assertEquals(1, ocorrencias(enviado, new byte[]{0x1B, 0x33, 0x18}));
         // Each image is one band tall, so each pattern must appear exactly once: all 0xFF for the
@@ -107,6 +90,73 @@
         assertEquals(1, ocorrencias(enviado, concat(CABECALHO_FAIXA, repetido((byte) 0x00, 24), new byte[]{0x0A})));
         // the "_PAUSA_0_" file makes the printer beep once
         assertEquals(1, ocorrencias(enviado, new byte[]{0x1B, 0x72, 'A', '0', 0x03}));
+        // the images are printed in the order of their paths
+        assertTrue(posicao(enviado, faixa(8, (byte) 0xFF)) < posicao(enviado, faixa(8, (byte) 0x00)));
+    }
+
+    @Test
+    public void imprimeUmaFaixaPorCada24LinhasDaImagem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 48 black rows are two full bands; the name has no _PAUSA_, so nothing should beep.
+        File longa = png(app, "nota_longa.png", 8, 48, Color.BLACK, Color.BLACK);
+
+        byte[] enviado = imprimir(app, longa.getPath());
+        assertEquals(1, ocorrencias(enviado, new byte[]{0x1B, 0x33, 0x18}));
+        assertEquals(2, ocorrencias(enviado, faixa(8, (byte) 0xFF)));
+        assertEquals(0, ocorrencias(enviado, faixa(8, (byte) 0x00)));
+        assertEquals(0, ocorrencias(enviado, new byte[]{0x1B, 0x72, 'A', '0', 0x03}));
+    }
+
+    @Test
+    public void imprimeAsFaixasDeCimaParaBaixo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the first band is black and the second white
+        File metade = png(app, "metade.png", 8, 48, Color.BLACK, Color.WHITE);
+
+        byte[] enviado = imprimir(app, metade.getPath());
+        assertEquals(1, ocorrencias(enviado, faixa(8, (byte) 0xFF)));
+        assertEquals(1, ocorrencias(enviado, faixa(8, (byte) 0x00)));
+        int preta = posicao(enviado, faixa(8, (byte) 0xFF));
+        assertTrue(preta >= 0 && preta < posicao(enviado, faixa(8, (byte) 0x00)));
+    }
+
+    @Test
+    public void imprimeTresBytesPorColunaNaLarguraDaImagem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 16 dots wide: the header carries 16 and the band holds 48 bytes of set dots
+        File larga = png(app, "larga.png", 16, 24, Color.BLACK, Color.BLACK);
+
+        byte[] enviado = imprimir(app, larga.getPath());
+        assertEquals(1, ocorrencias(enviado, faixa(16, (byte) 0xFF)));
+        assertEquals(0, ocorrencias(enviado, faixa(8, (byte) 0xFF)));
+    }
+
+    /**
+     * Sends one imprimirComLibDatecs job for pathsArquivo to ENDERECO, with no interval between
+     * packets, and returns every byte the printer received. The call must answer true, and the
+     * stream must start with a reset and a 20-dot feed and end the same way.
+     */
+    private static byte[] imprimir(Application app, String pathsArquivo) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // the printer's side of the RFCOMM socket the plugin's controller opens
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ENDERECO)
+            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        PipedInputStream impressora = new PipedInputStream(1 << 16);
+        shadowOf(socket).setOutputStream(new PipedOutputStream(impressora));
+
+        Map<String, Object> argumentos = new HashMap<>();
+        argumentos.put("endereco", ENDERECO);
+        argumentos.put("pathsArquivo", pathsArquivo);
+        argumentos.put("intervaloEntrePacotes", 0);
+        assertEquals("[true]", chamarPeloDart("imprimirComLibDatecs", argumentos).toString());
+
+        // readAllBytes reads until the pipe reports end of stream, so it relies on the write side
+        // being closed when the job ends.
+        byte[] enviado = impressora.readAllBytes();
+        // starts with a reset and a 20-dot feed, and ends the same way
+        assertTrue(Arrays.equals(concat(RESET, new byte[]{0x1b, 0x4a, 20}), Arrays.copyOf(enviado, 17)));
+        assertTrue(Arrays.equals(concat(RESET, new byte[]{0x1b, 0x4a, 20}), Arrays.copyOfRange(enviado, enviado.length - 17, enviado.length)));
+        return enviado;
     }
 
     /**
@@ -131,8 +181,21 @@
 
     private static File png(Application app, String nome, int cor) throws Exception {
         // 24 rows is exactly one band, matching the single band per image the test expects.
-        Bitmap bitmap = Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(cor);
+        return png(app, nome, 8, 24, cor, cor);
+    }
+
+    /**
+     * Writes a largura by altura image whose first 24 rows (one band) are corTopo and whose
+     * remaining rows are corResto.
+     */
+    private static File png(Application app, String nome, int largura, int altura, int corTopo, int corResto) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(corResto);
+        for (int y = 0; y < Math.min(24, altura); y++) {
+            for (int x = 0; x < largura; x++) {
+                bitmap.setPixel(x, y, corTopo);
+            }
+        }
         File arquivo = new File(app.getCacheDir(), nome);
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             // PNG is lossless, so pixels stay pure black or white and the band bytes can be
@@ -156,6 +219,32 @@
         return total;
     }
 
+    /**
+     * Index of the first occurrence of trecho in dados, using the same window as ocorrencias, or -1
+     * when there is none.
+     */
+    private static int posicao(byte[] dados, byte[] trecho) {
+        for (int i = 0; i + trecho.length <= dados.length; i++) {
+            if (Arrays.equals(trecho, Arrays.copyOfRange(dados, i, i + trecho.length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centre alignment, then the 24-dot bit-image command for a band largura dots wide, low byte
+     * first; for 8 this is CABECALHO_FAIXA.
+     */
+    private static byte[] cabecalhoFaixa(int largura) {
+        return new byte[]{0x1B, 0x61, 1, 0x1B, 0x2A, 0x21, (byte) (largura % 256), (byte) (largura / 256)};
+    }
+
+    /** One whole band: the header, three bytes per column all equal to valor, and a line feed. */
+    private static byte[] faixa(int largura, byte valor) {
+        return concat(cabecalhoFaixa(largura), repetido(valor, 3 * largura), new byte[]{0x0A});
+    }
+
     private static byte[] repetido(byte valor, int vezes) {
         byte[] bytes = new byte[vezes];
         Arrays.fill(bytes, valor);
